An update-list row can take down the whole screen when the server sends bad data for an app. If an item's version_code is missing, blank or not a plain number, redrawing the row throws an exception instead of drawing it. This happens both when the app is installed with no download and when a download exists. The download percentage is also unreliable: if the reported file length is smaller than the bytes received, the status text shows values over 100%.

Rows with malformed metadata should still render, as "not updated", and the shown percentage should always stay between 0 and 100.

`refreshState` decides whether a row counts as updated by calling `Integer.parseInt(item.version_code)` and passing the result to `ApkUtils.compareVersionCode`. It does this in two places. In the branch without a `downloadInfo`, the parse sits inside a nested `if` that first checks `ApkUtils.isPackageInstalled(adapter.ctx, item.package_name)`. In the download branch it is the right side of an `&&` whose left side checks the download's package name. Neither place catches anything.

The comment above the first branch even says that a non-numeric version_code makes `Integer.parseInt` throw `NumberFormatException`. The method is called from the adapter and from listeners such as `ContinueDownloadListener`, which calls `refreshState(1)`. An uncaught exception there is not a local glitch. It propagates out of view binding or a click callback, which on Android means the app stops.

The version code comes from server data on `CategoryItem`, so the row has no control over its shape. A null, an empty string, " 12 " with padding, "1.2" or a value beyond int range all throw today. This row is the only place that interprets that field, so it is the right place to make the interpretation tolerant.

The fix I want is a single private check that answers "is the item's version already installed under this package name?". It does the installed check first, then parses version_code safely, then compares. The two branches pass different package names to the installed check: `item.package_name` when nothing is downloading and `downloadInfo.getPackageName()` otherwise. So the helper takes the package name for that check as a parameter. The version comparison still uses `item.package_name` in both cases, exactly as now.

Keeping the installed check first also keeps today's order of work. The version code is only parsed when the package is present. So an item whose app is not installed never even looks at version_code, now or after the change.

The parse itself goes into its own small method that returns an `Integer`. It returns null when version_code is empty per `TextUtils.isEmpty`, blank after trimming, or rejected by `Integer.parseInt`. I return a nullable value rather than a sentinel like -1, because any int is a legal parse result today. A sentinel would silently change how some value compares. With null, every string that parses now still produces the same number and the same comparison result. The only addition is trimming, so " 12 " now reads as 12 instead of throwing. `TextUtils` comes from `android.text`, the same package as the `Html` class the file already imports, so it only needs an import.

A malformed code should count as "not updated". I considered the opposite, treating unknown as up to date to hide the row's actions, but that could hide a real update behind bad metadata. "Not updated" just leaves the row in the layout it already has.

Without a download, that means the plain version line set up at the top of the branch stays as is. With a download, it means the progress bar and status text driven by `HttpHandler.State`. `FocusChangeListener` reads `!holder.isUpdated && holder.isDownloading`. A downloading row with a bad code therefore gets the same focus treatment as any other unfinished download, which is consistent.

The nested `if` in the first branch collapses into one `if (isItemVersionInstalled(item.package_name))`. The updated-layout lines inside it keep their content and only lose one level of indentation. The download branch condition becomes `if (isItemVersionInstalled(downloadInfo.getPackageName()))`.

The comments have to follow. The remark about `NumberFormatException` in the first branch becomes false, so it changes to say a missing or non-numeric code keeps the not-downloading layout. The comment in the download branch about which package name is used gains the same note. The `isUpdated` javadoc gets a sentence saying it stays false for a malformed version_code, and the class header mentions both tolerances.

The second weakness is the percentage. It is computed as `(int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength())` when the length is positive. Nothing bounds the result. If the server's content length is short or the progress counter overshoots, the value goes above 100. It is shown verbatim by the LOADING case through `detail_state_loading_arg` and passed to `progressBar.setProgress`. A negative progress would likewise show a negative figure. The narrowing cast to int also happens before any bound, so a very large ratio could wrap.

For the percentage, I read the file length once into a local, compute the percentage as a long, clamp it to 0..100, and only then cast. The SUCCESS case already forces the bar to 100 regardless of the computed value, and that stays. The zero-or-unknown-length path still leaves the bar and `progress` at 0. The LOADING comment gets a note that the value is kept within 0 to 100.

Two examples. Take an installed app with version_code "12a". Today `Integer.parseInt("12a")` throws from `refreshState`. Afterwards the parse yields null, `isUpdated` stays false, and the row shows the version line (or the download status if a download exists). Now take a LOADING download with progress 3000 and length 2048. Today the percentage is 3000*100/2048 = 146, and that figure goes into both the text and the bar. Afterwards it is 100. The documented case of 512 of 2048 still gives 25, and a numeric code such as "12" with installed version 12 still marks the row updated.

Tests should pin down several cases. Null, empty, blank, "abc" and "99999999999" version codes must not throw and must leave `isUpdated` false in both branches. " 12 " must compare like "12". An uninstalled package must never reach the parse. Progress above the length must show 100, a negative progress must show 0, and ordinary values must be unchanged.

@@ -4,11 +4,14 @@
  * updated label when the installed package already matches the item version, or a progress bar and
  * status text driven by the download's HttpHandler state. The int argument is a code supplied by
  * the caller: 3 also refreshes the whole adapter, and 1, 2 and 4 pick the text shown while the
- * download is in the INSTALL state.
+ * download is in the INSTALL state. A missing, blank or non-numeric version_code never counts as
+ * updated, and the download percentage is kept within 0 to 100 even when the reported length is
+ * smaller than the progress.
  */
 package com.qihoo.tvstore.updateapp;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,7 +50,8 @@
 
     /**
      * True only when the package is installed and compareVersionCode returned zero or less for the
-     * item's version_code.
+     * item's version_code. Stays false when version_code is missing, blank or not a number, so
+     * refreshState draws the row instead of throwing.
      */
     public boolean isUpdated;
 
@@ -76,32 +80,28 @@
             isUpdated = false;
             isDownloading = false;
             // The not-downloading layout is set up first and then overridden below if the package
-            // turns out to be up to date; a non-numeric version_code makes Integer.parseInt throw
-            // NumberFormatException.
+            // turns out to be up to date; a missing or non-numeric version_code keeps this layout.
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
             versionText.setText(adapter.ctx.getString(R.string.updateapp_version, item.version));
             versionText.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.INVISIBLE);
-            if (ApkUtils.isPackageInstalled(adapter.ctx, item.package_name)) {
-                if (ApkUtils.compareVersionCode(adapter.context, item.package_name, Integer.parseInt(item.version_code)) <= 0) {
-                    isUpdated = true;
-                    progressBar.clearAnimation();
-                    progressBar.setVisibility(View.GONE);
-                    versionText.setVisibility(View.INVISIBLE);
-                    versionText.setText(adapter.ctx.getString(R.string.updateapp_version, item.version));
-                    statusText.setText(adapter.ctx.getString(R.string.updated));
-                    statusText.setVisibility(View.VISIBLE);
-                    view.invalidate();
-                }
+            if (isItemVersionInstalled(item.package_name)) {
+                isUpdated = true;
+                progressBar.clearAnimation();
+                progressBar.setVisibility(View.GONE);
+                versionText.setVisibility(View.INVISIBLE);
+                versionText.setText(adapter.ctx.getString(R.string.updateapp_version, item.version));
+                statusText.setText(adapter.ctx.getString(R.string.updated));
+                statusText.setVisibility(View.VISIBLE);
+                view.invalidate();
             }
         } else {
             // 在下载列表中
             isDownloading = true;
             // The installed check uses the download's package name, while the version comparison
-            // uses the item's.
-            if (ApkUtils.isPackageInstalled(adapter.ctx, downloadInfo.getPackageName())
-                    && ApkUtils.compareVersionCode(adapter.context, item.package_name, Integer.parseInt(item.version_code)) <= 0) {
+            // uses the item's; a missing or non-numeric version_code shows the download state.
+            if (isItemVersionInstalled(downloadInfo.getPackageName())) {
                 isUpdated = true;
                 progressBar.clearAnimation();
                 progressBar.setVisibility(View.GONE);
@@ -115,11 +115,20 @@
                 versionText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 int progress = 0;
-                if (downloadInfo.getFileLength() > 0L) {
+                long fileLength = downloadInfo.getFileLength();
+                if (fileLength > 0L) {
                     // Multiplying before dividing keeps integer precision; for example, 512 of
                     // 2048 bytes gives 512*100/2048 = 25. A zero or unknown length leaves the bar
-                    // at 0.
-                    progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
+                    // at 0. A length smaller than the progress, or a negative progress, is clamped
+                    // to 100 or 0 before the narrowing cast, so neither the bar nor the LOADING
+                    // text can leave that range.
+                    long percent = downloadInfo.getProgress() * 100 / fileLength;
+                    if (percent < 0L) {
+                        percent = 0L;
+                    } else if (percent > 100L) {
+                        percent = 100L;
+                    }
+                    progress = (int) percent;
                     progressBar.setProgress(progress);
                 } else {
                     progressBar.setProgress(0);
@@ -151,7 +160,7 @@
                         break;
                     case LOADING:
                         // Uses the percentage computed above, which stays 0 when the length is
-                        // unknown.
+                        // unknown and is otherwise kept within 0 to 100.
                         statusText.setText(adapter.ctx.getString(R.string.detail_state_loading_arg, progress));
                         break;
                     case INSTALL:
@@ -171,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * True when installedPackage is on the device and the installed version is at least the
+     * item's version_code. The version code is only read once the package is known to be
+     * installed; a missing, blank or non-numeric code yields false so the row keeps its
+     * not-updated layout instead of throwing.
+     */
+    private boolean isItemVersionInstalled(String installedPackage) {
+        if (!ApkUtils.isPackageInstalled(adapter.ctx, installedPackage)) {
+            return false;
+        }
+        Integer versionCode = parseItemVersionCode();
+        if (versionCode == null) {
+            return false;
+        }
+        return ApkUtils.compareVersionCode(adapter.context, item.package_name, versionCode.intValue()) <= 0;
+    }
+
+    /**
+     * Parses the item's version_code, ignoring surrounding whitespace. Returns null when the code
+     * is missing, blank, not a number or out of int range.
+     */
+    private Integer parseItemVersionCode() {
+        if (TextUtils.isEmpty(item.version_code)) {
+            return null;
+        }
+        String code = item.version_code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
